The add-device tests claim that a device joins the home through the binding screen, but they only check that its id is in the home's device list at the end. A device that joined too early, for example on the tap of connect or while the user is still choosing a Wi-Fi network, passes, and so does one that is listed twice. The tests should fail unless the binding screen adds exactly one device to the home. They should also cover a Bluetooth camera left waiting at the Wi-Fi choice, which must not join.

Both join tests end in joinedDevice. It advances the main looper by three seconds, reads devId from the intent that starts DeviceBindSuccessActivity, and searches the home's deviceList for a device with that id. The only condition is that find returns something. The tests then compare the returned id with "blecam1" or "gw1".

That is a check on the final state, while the test names promise a transition. By the time joinedDevice runs, the binding screen has already been opened by the test itself, so the helper has no earlier state to compare with. It cannot tell which screen caused the join, and because find stops at the first match, it cannot see a second entry either.

Two inputs show the gap. Suppose the camera "blecam1" is put into the home as soon as connect is tapped. At the end the list is ["blecam1"], find succeeds and the test passes. With a snapshot taken just before the binding screen opens, the list before is already ["blecam1"], so the expected list is ["blecam1", "blecam1"] while the actual one is still ["blecam1"], and the assertion fails. Now suppose binding adds the gateway twice, giving ["gw1", "gw1"]. Today that passes as well. With an empty list before, the expected list is ["gw1"] and the test fails. A correct join goes from an empty list to ["gw1"] and passes in both versions.

The snapshot has to be taken right before DeviceBindingActivity is built, so I let joinedDevice receive the binding intent and open the screen itself. Taking the snapshot in setUp would be simpler, but it would still accept a join that happens on the add screen or at the Wi-Fi choice. Asking each test to take its own snapshot would work too, but the order would then be easy to get wrong in the next case someone writes. With the intent as a parameter, the order is fixed in one place.

I compare the whole list of ids, before plus devId, instead of only counting matches for devId. That also catches an unrelated device appearing during binding, or an existing one disappearing. The comparison depends on order, but the home is fresh in every test, so the list before should be empty and order should not matter. This replaces the assertNotNull check with a stricter one, which leaves that import without a use, so it goes.

The ids are read in a small helper, homeDevices, which needs some care with a missing home bean. The present code uses !! on getHomeBean, which is fine after binding. Before binding the bean may not be loaded yet, which I would have to check, so the helper treats a missing home as one with no devices. This does not weaken the final check: if the bean is still missing after binding, the actual list is empty and cannot equal a list that contains devId.

The snapshot still leaves one situation out. The Bluetooth test fills in the Wi-Fi screen and goes on without advancing the clock itself, so a delayed join that fires while the user hesitates there may never get a chance to run. I want a separate case that stops at that screen, advances the looper by the same three seconds, and expects the ids to be the same as before the tap. It needs the same nearby camera and the same check that the Wi-Fi choice is started with type 3, so those steps move into a helper that both Bluetooth tests use.

The gateway test keeps its own check that the binding intent carries type 6 and then hands that intent to joinedDevice. The expected ids stay "blecam1" and "gw1". The file header and the comment on homeId both describe joinedDevice as it works today, so they have to be reworded to match. Only the tests change, so if one of the stricter checks fails, the screens or the stand-in cloud deserve a look before the assertion is relaxed.

@@ -2,9 +2,10 @@
  * Drives the tuya add screen under Robolectric for both kinds of nearby device. Setup clears
  * StandInCloud, turns Bluetooth on and keeps the id of a fresh tuya home. Each test puts one
  * device into one of StandInCloud's nearby lists, opens the screen and taps connect on its single
- * row. It then follows the started intents, either through the Wi-Fi choice or straight into
- * binding. joinedDevice ends both paths: it advances the clock and checks that the device id
- * handed to the success screen is in that home's device list.
+ * row. It then follows the started intents, through the Wi-Fi choice or straight into binding, or
+ * stops at the Wi-Fi choice. joinedDevice ends the paths that reach binding: it opens the binding
+ * screen, advances the clock and checks that the device id handed to the success screen is the
+ * one device that home has gained since.
  */
 package com.torrevan.jscam1688.activity.connect
 
@@ -26,7 +27,6 @@
 import com.kongzue.dialogx.DialogX
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +45,7 @@
     @get:Rule val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set in setUp before any test body runs, and read by joinedDevice to find the home the device
+     * Set in setUp before any test body runs, and read by homeDevices to find the home the device
      * must join.
      */
     private var homeId = 0L
@@ -73,30 +73,51 @@
         firstRow(list).findViewById<View>(R.id.btnConnect).performClick()
     }
 
-    private fun joinedDevice(): String {
+    /** Puts a Bluetooth camera near the phone, connects it and opens the Wi-Fi choice that follows. */
+    private fun wifiChoiceForABluetoothCamera(): DeviceChooseWifiActivity {
+        StandInCloud.nearbyBle.add(ScanDeviceBean().apply { id = "b1"; uuid = "blecam1"; productId = "p1"; mac = "AA:BB:CC:00:00:01"; address = mac })
+        connectTheListedCamera()
+        return Robolectric.buildActivity(DeviceChooseWifiActivity::class.java,
+            backend.started(DeviceChooseWifiActivity::class.java).also { assertEquals(3, it.getIntExtra("type", 0)) }).setup().get()
+    }
+
+    /** The ids of the devices in the home right now; a home that is not loaded yet has none. */
+    private fun homeDevices() =
+        ThingHomeSdk.getDataInstance().getHomeBean(homeId)?.deviceList.orEmpty().map { it.devId }
+
+    /** Opens the binding screen with [binding] and returns the id of the one device it adds to the home. */
+    private fun joinedDevice(binding: Intent): String {
+        // Read before the screen opens, so a device that joined on an earlier screen fails below.
+        val before = homeDevices()
+        Robolectric.buildActivity(DeviceBindingActivity::class.java, binding).setup()
         // Advances the main looper's clock by three seconds, so delayed steps of the binding
         // screen due in that time run before the success screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The !! stops the test at once if the success screen was started without a devId.
         val devId = backend.started(DeviceBindSuccessActivity::class.java).getStringExtra("devId")!!
-        assertNotNull(ThingHomeSdk.getDataInstance().getHomeBean(homeId)!!.deviceList.find { it.devId == devId })
+        assertEquals(before + devId, homeDevices())
         return devId
     }
 
     @Test
     fun aBluetoothCameraJoinsTheHomeThroughTheWifiChoice() {
-        StandInCloud.nearbyBle.add(ScanDeviceBean().apply { id = "b1"; uuid = "blecam1"; productId = "p1"; mac = "AA:BB:CC:00:00:01"; address = mac })
-        connectTheListedCamera()
-        val choose = Robolectric.buildActivity(DeviceChooseWifiActivity::class.java,
-            backend.started(DeviceChooseWifiActivity::class.java).also { assertEquals(3, it.getIntExtra("type", 0)) }).setup().get()
+        val choose = wifiChoiceForABluetoothCamera()
         // The network name is written into the text view directly instead of being picked from a
         // list.
         choose.findViewById<TextView>(R.id.tv_wifi).text = "HomeNet"
         choose.findViewById<EditText>(R.id.password).setText("secret123")
         choose.findViewById<TextView>(R.id.tv_next).performClick()
-        Robolectric.buildActivity(DeviceBindingActivity::class.java, backend.started(DeviceBindingActivity::class.java)).setup()
         // The scan bean's uuid, not its id or mac, is what comes back as the joined device id.
-        assertEquals("blecam1", joinedDevice())
+        assertEquals("blecam1", joinedDevice(backend.started(DeviceBindingActivity::class.java)))
+    }
+
+    @Test
+    fun aBluetoothCameraStaysOutOfTheHomeUntilTheWifiIsChosen() {
+        val before = homeDevices()
+        wifiChoiceForABluetoothCamera()
+        // The same time joinedDevice allows for binding, spent here without tapping next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, homeDevices())
     }
 
     @Test
@@ -106,7 +127,6 @@
         val binding = backend.started(DeviceBindingActivity::class.java)
         // A gateway skips the Wi-Fi choice: binding is the next screen started, with type 6.
         assertEquals(6, binding.getIntExtra("type", 0))
-        Robolectric.buildActivity(DeviceBindingActivity::class.java, binding).setup()
-        assertEquals("gw1", joinedDevice())
+        assertEquals("gw1", joinedDevice(binding))
     }
 }
